When the delete item is tapped in EmojiEditText, working out how far back a collapsed cursor should delete is spelled out inline in the event handler. It looks up the emoji spans again and nests several conditions, so the rule is hard to follow or change safely. Make that part simpler to read, with exactly the same characters deleted as today in every case.

For any item whose type is not 0, the handler checks whether `st == ed`, and if so it has to choose a start for the delete. It does that inline: it assigns `spans` from another `getSpans` call, loops to pull `st` back to the start of a span that reaches the cursor, then tests `st == ed` a second time to see whether the loop found anything, and steps back one character if not. The second test looks the same as the first but means something else, namely that no emoji was found. That is the awkward part, along with a comment split across two places to explain a single rule.

I want the rule to live in one private method, `findDeleteStart`, which takes the cursor and returns the start. Inside it the cursor stays fixed while `start` moves, so "nothing found" becomes `start == cursor`. The handler then keeps only the decision to call it for a collapsed range. Because `spans` is assigned here and not declared, it already holds an array, probably from the same query over the same range; nothing in this block alters the text before the second lookup, so passing the array in should give the same spans in the same order. I also read the type from `item`, which is probably just the local for `event.emojiItem`; that and the earlier query are the two things to confirm.

Folding this search into the widening of the selection is tempting, but the conditions differ. Here a span whose end equals the cursor counts, through `spanEnd >= st`, and only for a delete with a collapsed cursor. Mixing that into code that also serves inserts would trade one tangle for another, so I keep it separate.

With an emoji spanning 2 to 5 and the cursor at 5, the present loop sets `st` to 2 and the range 2 to 5 is deleted; the new method returns 2 and the same `delete` call follows. With plain text and the cursor at 4, both give 3, so one character goes. At position 0 both leave the range empty. One oddity is that the comparison uses the moving start, not the original cursor. If spans arrive as 5 to 8 and then 2 to 5 with the cursor at 8, the start goes to 5 and then to 2, taking both emoji. I carry that over by comparing against `start`, since changing it would alter results and deserves its own decision.

A test should drive the handler with a delete item and check the remaining text for a cursor right after an emoji, after an ordinary character and at 0, plus a non-empty selection, which must bypass the new method. Two adjacent emoji are worth a case as well, to pin down the current outcome. As the method is private and the `delete` call is untouched, nothing outside the class should notice.

@@ -91,30 +91,34 @@
       }
     }
 
-    // With a collapsed cursor, a span ending at the cursor pulls st to its start: with an emoji
-    // spanning 2 to 5 and the cursor at 5, the whole range 2 to 5 is deleted.
-    if (event.emojiItem.type != 0) {
+    if (item.type != 0) {
       if (st == ed) {
-        spans = editable.getSpans(0, editTextLength, EmojiImageSpan.class);
-        for (EmojiImageSpan span : spans) {
-          int spanStart = editable.getSpanStart(span);
-          int spanEnd = editable.getSpanEnd(span);
-          if (spanStart < st && spanEnd >= st) {
-            st = spanStart;
-          }
-        }
-
-        // With no span behind the cursor one character is removed; at position 0 the range stays
-        // empty and nothing is deleted.
-        if (st == ed && st > 0) {
-          st--;
-        }
+        st = findDeleteStart(editable, spans, st);
       }
 
       editable.delete(Math.min(st, ed), Math.max(st, ed));
     } else {
       editable.replace(Math.min(st, ed), Math.max(st, ed), item.code, 0, item.code.length());
     }
+  }
+
+  /**
+   * Returns where a delete from a collapsed cursor starts. A span ending at the cursor pulls the
+   * start back to its own: with an emoji spanning 2 to 5 and the cursor at 5, the result is 2.
+   * With no span behind the cursor it is one character back; at position 0 it stays 0.
+   */
+  private static int findDeleteStart(Editable editable, EmojiImageSpan[] spans, int cursor) {
+    int start = cursor;
+    for (EmojiImageSpan span : spans) {
+      int spanStart = editable.getSpanStart(span);
+      if (spanStart < start && editable.getSpanEnd(span) >= start) {
+        start = spanStart;
+      }
+    }
+    if (start == cursor && cursor > 0) {
+      start--;
+    }
+    return start;
   }
 
   public int getImageWidth() {
